The rewarded-video flow in the Android launcher has three gaps. When the game asks for a reward and no ad has loaded yet, the callback is stored but never told when an ad becomes available. Each later completed video pays the same stored callback again, so one request can be rewarded many times. Two quick show requests can both try to open a video. Instead, a waiting request should hear about an ad that loads shortly afterwards, and each video should pay its callback once. Only one rewarded video should be open at a time.

Today `requestReward` clears `rewardCallback`, stores the new callback in `pendingRewardCallback`, and calls `onAdReady` only if `adManager.isReady()` is already true at that moment. The comment there says so directly: if no ad is ready the callback is only stored and `onAdReady` does not fire. Nothing else in the flow ever looks at the stored callback again until a video completes. So a game that asks for a reward right after launch, before the ad manager has finished loading, probably just waits for an "ad ready" signal that never comes, and the player never sees the offer.

The payment side has the opposite problem. The `onComplete` listener in `showRewardedAd` pays `rewardCallback` if it is set, otherwise `pendingRewardCallback`. The comment admits that neither field is cleared afterwards, so the same callback is paid again on later completions. Take one `requestReward(A)` followed by two `showRewardedAd()` calls that both complete. Today A receives `onReward("name", 20)` twice. With the new lines the field is cleared before paying. The second completion finds both fields null and pays nothing.

The third gap is overlap. `showRewardedAd` checks `adManager.isReady()` on the calling thread and then posts the `show` call to the handler. Two calls in quick succession both pass that check before either runnable has run, and both then reach `adManager.show`. I move the decision into the posted runnable, on the handler's thread. It checks a `rewardedAdShowing` flag and `isReady()` again there, and sets the flag before showing. `onClosed` and `onFailed` reset the flag, so the next request can start a new video. The outer `isReady()` check stays, so its comment about nothing firing when no ad is ready still holds. I extend that comment to cover the case where a video is still open.

For the waiting request I need some way to learn that an ad has loaded. The only readiness signal this class uses is `adManager.isReady()`, and the manager is built with `withListener(result -> {})`, which reports initialisation, not individual ad loads. Hooking deeper into the ad library would mean relying on API the file does not touch. What the file does have is a `Handler` that all the ad work already goes through. So I re-check readiness on that handler with `postDelayed`, once per `REWARD_POLL_INTERVAL_MS` (1000 ms), for at most `REWARD_POLL_MAX_ATTEMPTS` (30) checks. That is cheap, and it keeps all the state on one thread.

For example, say `requestReward(A)` is called at t=0 with no ad loaded, and the ad finishes loading at about 4.5 s. Under the present lines A is stored and nothing else happens. Under the new lines the checks at 1, 2, 3 and 4 s fail and the check at 5 s succeeds. The wait ends, and `A.onAdReady()` is posted. If no ad ever loads, the counter reaches 30 after the check at about 30 s and the wait stops. A stays in `pendingRewardCallback`, so a video that the game shows later through `showRewardedAd` still pays it, exactly as a stored callback is paid today.

Threading needs care. `requestReward` is probably called from the libGDX render thread, and the immediate path calls `onAdReady` synchronously on that thread. The polling runs on the handler's thread, which is the main thread because `setupAds` creates the no-argument `Handler` during `onCreate`. Calling game code from the main thread could race with rendering. So when a check succeeds I hand `onAdReady` to `postRunnable`, which the libGDX `AndroidApplication` base class provides. The game then sees the call on the same thread either way. Inside that runnable I compare `pendingRewardCallback` with the captured callback. If a newer `requestReward` replaced it in the meantime, the stale callback is skipped. Exceptions still go to `reportError`, matching the immediate path.

To keep the wait's state (`rewardPollAttempts`, `rewardPollActive`, `rewardPollPaused`) single-threaded, `requestReward` does not touch it directly. It calls small helpers that post the start or stop onto the handler. Because a `Handler` runs messages in order, a stop queued by a later call still lands after an earlier start. Starting a wait removes any pending check and resets the counter, so a repeated `requestReward` starts over rather than stacking checks. When `requestReward` finds an ad ready at once, or is passed null, it ends any earlier wait.

Lifecycle matters because this is now a timed loop. I add `onPause`, which marks the wait paused and removes the queued check. `onResume` clears the pause and, if a wait is still active, schedules the next check with the attempts it has left. `onDestroy` removes the check and ends the wait before the activity goes away. Otherwise a posted `rewardReadyPoll` would keep the activity reachable. These overrides null-check `handler`, since a failure early in `onCreate` could leave it unset. `waitForRewardedAd` also honours the paused flag in case a request arrives while the activity is in the background.

The check itself also stops when there is nothing left to wait for. That covers `pendingRewardCallback` being null, for instance already paid, and `rewardCallback` being set, which means the game went through `setRewardCallback` and a video is being shown directly. While `rewardedAdShowing` is true the check treats the ad as not ready, so a request made while a video is open is not told "ready" about the ad already in use.

In `onComplete` I clear the field before calling `onReward`. If the game's `onReward` immediately calls `requestReward` with a fresh callback, that new callback survives. Paying the pending callback also ends any wait still running for it. The rule that only one callback is paid per completion, with `rewardCallback` preferred, stays as it is. So do the fixed source "name" and amount 20. `setRewardCallback` still leaves `pendingRewardCallback` in place, as its comment says, but now also ends any wait, because it shows the video right away.

The caller-visible differences, which the task asks for, are these. `onAdReady` can now arrive later for a request made while no ad was loaded, on the render thread. A completed video pays its callback once instead of on every later completion. A `showRewardedAd` call while a rewarded video is open does nothing. Code that relied on one `requestReward` being paid by several videos would have to request again, which is the intended behaviour for a reward.

Several comments have to follow. The class header describes the reward flow and gains the clearing and waiting behaviour. The javadocs on `pendingRewardCallback` and `rewardCallback` now say the field is cleared once paid. The old note in `onComplete` about never clearing goes away. The `requestReward` comment about `onAdReady` never firing later is replaced. The handler comment in `setupAds` lists who posts to it, so it gains the reward wait.

A test built on the existing Robolectric activity controller should pin down a few things with the main looper advanced by hand. With no ad ready, a requested callback gets no `onAdReady` at first, and gets exactly one once readiness flips and a second has passed. After 30 failed checks, no further check is queued. Pausing stops the checks and resuming continues them. Two completions after one request produce a single `onReward`. A second `showRewardedAd` before `onClosed` does not call `show` again.

@@ -4,7 +4,9 @@
  * initializes the libGDX backend, attaches Google billing, loads settings and then calls setupAds,
  * which also creates the shared Handler. Banner, rewarded-ad and toast work is posted through that
  * Handler. A rewarded video starts through requestReward or setRewardCallback and goes to
- * showRewardedAd, whose completion listener pays one of the two stored callbacks. signOut picks
+ * showRewardedAd, whose completion listener pays one of the two stored callbacks once and clears
+ * it. Only one rewarded video is open at a time. When requestReward finds no ad ready, the
+ * launcher keeps checking for a while and calls onAdReady once an ad has loaded. signOut picks
  * its hooks by whether signedInAccount is set.
  */
 package com.raldavik.mkenin.runner;
@@ -118,9 +120,9 @@
 					.withDemoAllowed(false).build(this);
 		}
 
-		// showRewardedAd, showToast and setBannerPlacement post to this handler without a null
-		// check, so setupAds must run first. The no-argument Handler is bound to the calling
-		// thread's looper.
+		// showRewardedAd, showToast, setBannerPlacement and the wait for a rewarded ad post to
+		// this handler without a null check, so setupAds must run first. The no-argument Handler
+		// is bound to the calling thread's looper.
 		if ( handler == null ) {
 			handler = new Handler();
 		}
@@ -234,17 +236,47 @@
 	AdManagerCore adManager;
 
 	/**
-	 * Set by each requestReward call; onComplete pays it only when rewardCallback is null.
+	 * Set by each requestReward call; onComplete pays it only when rewardCallback is null, and
+	 * clears it once paid.
 	 */
 	public RewardCallback pendingRewardCallback = null;
+
+	/**
+	 * Delay in milliseconds between checks while a requestReward callback waits for a rewarded ad
+	 * to load, and the number of checks made before the wait stops.
+	 */
+	private static final long REWARD_POLL_INTERVAL_MS = 1000;
+	private static final int REWARD_POLL_MAX_ATTEMPTS = 30;
+
+	/**
+	 * State of the wait for a rewarded ad. Only touched on the handler's thread and in the
+	 * lifecycle methods, which run on the same thread.
+	 */
+	private int rewardPollAttempts = 0;
+	private boolean rewardPollActive = false;
+	private boolean rewardPollPaused = false;
+
+	/**
+	 * True from the moment a rewarded video is handed to the ad manager until it closes or fails,
+	 * so a second showRewardedAd call cannot start another one on top of it.
+	 */
+	volatile boolean rewardedAdShowing = false;
+
+	private final Runnable rewardReadyPoll = new Runnable() {
+		@Override
+		public void run() {
+			pollRewardReady();
+		}
+	};
 
 	@Override
 	public void requestReward(final PlatformBridge.RewardCallback callback) {
 		// A callback handed in with an earlier video (setRewardCallback) no longer takes the reward.
 		rewardCallback = null;
 		pendingRewardCallback = callback;
-		// If no ad is ready, the callback is only stored, and onAdReady does not fire from here.
 		if ( adManager.isReady() ) {
+			// Any earlier wait is over, since this callback hears about the ad at once.
+			stopWaitingForRewardedAd();
 			// Exceptions thrown by the game's onAdReady go to reportError and do not reach the
 			// caller.
 			try {
@@ -254,24 +286,103 @@
 			} catch ( Exception e ) {
 				reportError(e);
 			}
+		} else if ( callback != null ) {
+			// No ad is ready yet: keep checking, and call onAdReady once one has loaded.
+			waitForRewardedAd();
+		} else {
+			stopWaitingForRewardedAd();
+		}
+	}
+
+	/**
+	 * Starts checking, on the handler's thread, whether a rewarded ad has loaded for the callback
+	 * stored by requestReward. A wait that is already running starts over.
+	 */
+	void waitForRewardedAd() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(rewardReadyPoll);
+				rewardPollAttempts = 0;
+				rewardPollActive = true;
+				if ( !rewardPollPaused ) {
+					handler.postDelayed(rewardReadyPoll, REWARD_POLL_INTERVAL_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends any wait started by waitForRewardedAd without calling onAdReady.
+	 */
+	void stopWaitingForRewardedAd() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(rewardReadyPoll);
+				rewardPollActive = false;
+			}
+		});
+	}
+
+	/**
+	 * One check of the wait. When an ad is ready, it hands onAdReady to the render thread, which
+	 * is most likely the thread the game calls requestReward from. Otherwise it schedules the next
+	 * check until REWARD_POLL_MAX_ATTEMPTS checks have failed.
+	 */
+	void pollRewardReady() {
+		if ( !rewardPollActive ) return;
+		final RewardCallback callback = pendingRewardCallback;
+		if ( callback == null || rewardCallback != null ) {
+			// The callback was paid or dropped, or a video is shown through setRewardCallback.
+			rewardPollActive = false;
+			return;
+		}
+		if ( !rewardedAdShowing && adManager.isReady() ) {
+			rewardPollActive = false;
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// A newer requestReward may have replaced the callback in the meantime.
+					if ( pendingRewardCallback != callback ) return;
+					try {
+						callback.onAdReady();
+					} catch ( Exception e ) {
+						reportError(e);
+					}
+				}
+			});
+			return;
+		}
+		rewardPollAttempts++;
+		if ( rewardPollAttempts >= REWARD_POLL_MAX_ATTEMPTS ) {
+			// Give up; the callback stays stored and is still paid if a video completes later.
+			rewardPollActive = false;
+		} else if ( !rewardPollPaused ) {
+			handler.postDelayed(rewardReadyPoll, REWARD_POLL_INTERVAL_MS);
 		}
 	}
 
 	/**
 	 * Set by setRewardCallback and cleared by requestReward; onComplete pays it before
-	 * pendingRewardCallback.
+	 * pendingRewardCallback and clears it once paid.
 	 */
 	public RewardCallback rewardCallback = null;
 
 	@Override
 	public void showRewardedAd() {
-		// When adManager.isReady() is false, nothing is shown and no callback fires.
+		// When adManager.isReady() is false, or another rewarded video is still open, nothing is
+		// shown and no callback fires.
 		if ( adManager.isReady() ) {
 			// Kept in a local so the inner listener can pass the activity to show.
 			Activity activity = this;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here, on the handler's thread, so two quick calls cannot both start
+					// a video. The ad may also have been used up since the outer check.
+					if ( rewardedAdShowing || !adManager.isReady() ) return;
+					rewardedAdShowing = true;
 					adManager.show(activity, new AdShowListener() {
 						@Override
 						public void onShown(AdInfo adInfo) {
@@ -298,7 +409,8 @@
 
 						@Override
 						public void onFailed(String s) {
-
+							// Nothing is open any more, so the next showRewardedAd may try again.
+							rewardedAdShowing = false;
 						}
 
 						@Override
@@ -309,24 +421,27 @@
 						@Override
 						public void onComplete() {
 							// Only one callback is paid per completion, even when both fields are
-							// set.
+							// set. The paid field is cleared first, so each callback is paid once
+							// and a callback set from within onReward is kept.
 							RewardCallback rc = rewardCallback;
 							if ( rc != null ) {
-								// The source and amount are fixed. Neither field is cleared
-								// afterwards, so the same callback is paid again on later
-								// completions.
+								// The source and amount are fixed.
+								rewardCallback = null;
 								rc.onReward("name", 20);
 								return;
 							}
 							rc = pendingRewardCallback;
 							if ( rc != null ) {
+								pendingRewardCallback = null;
+								stopWaitingForRewardedAd();
 								rc.onReward("name", 20);
 							}
 						}
 
 						@Override
 						public void onClosed() {
-
+							// The next showRewardedAd may start a new video.
+							rewardedAdShowing = false;
 						}
 					});
 				}
@@ -359,8 +474,10 @@
 	@Override
 	public void setRewardCallback(final PlatformBridge.RewardCallback callback) {
 		// Shows the video at once. Unlike requestReward, it leaves pendingRewardCallback in place,
-		// but onComplete prefers this callback.
+		// but onComplete prefers this callback. Any wait started by requestReward ends, since the
+		// video is shown now.
 		rewardCallback = callback;
+		stopWaitingForRewardedAd();
 		showRewardedAd();
 	}
 
@@ -405,8 +522,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No checks for a rewarded ad run while the activity is in the background.
+		rewardPollPaused = true;
+		if ( handler != null ) {
+			handler.removeCallbacks(rewardReadyPoll);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		rewardPollPaused = false;
+		// A wait interrupted by onPause carries on with the checks it has left.
+		if ( rewardPollActive && handler != null ) {
+			handler.removeCallbacks(rewardReadyPoll);
+			handler.postDelayed(rewardReadyPoll, REWARD_POLL_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued check would otherwise outlive the activity.
+		if ( handler != null ) {
+			handler.removeCallbacks(rewardReadyPoll);
+		}
+		rewardPollActive = false;
+		super.onDestroy();
 	}
 
 	@Override
